The boss-select tests only check the counter at a few spots: the wrap from 1/18 to 18/18 and back, and the first step or two to the right. Nothing confirms that every one of the eighteen bosses can be reached in order, that walking left goes through each one in reverse, or that swipes go round the whole list the way the arrows do. A skipped or repeated boss in the middle would go unnoticed. Add cases that walk the full list with the arrows in both directions and with swipes, checking every stop. Keep all existing checks.

The existing tests read the shown boss from the counter sprite whose text ends in /18 and move between bosses with the `arrow` helper. That helper clicks a button in the public atlas and steps one second so the slide can finish. The first test proves that left from 1/18 gives 18/18 and that right from there gives 1/18 again. It also reaches 2/18. The transition test goes as far as 3/18. Everything between 4/18 and 17/18 is never looked at, so an index that skips a boss or shows the same one twice in the middle of the list would pass every current test.

The swipe test has the same gap, and it also carries its own plumbing. It finds the parent of region 6, walks its listeners, and calls `fling` and then `touchUp` on each `ActorGestureListener`, all inside the body of `swipesWrapAround`. With three flings of 100, -100 and -100 it ends on 2/18. That pins down the sign convention but covers only three steps. To walk the whole ring by swipe, I would have to copy that listener loop into a second test. So the first step is to pull it into a helper, `swipe(float velocity)`, that does what `arrow` does for buttons: it delivers one gesture and steps one second. The comments about region 6's parent, the touchUp release and the one-second wait move into the helper with the code they describe.

I make `swipe` an instance method rather than static, unlike `arrow` and `shownBoss`. It calls `find`, and so far this file calls `find` only from instance test methods. Keeping it non-static works whether the base class declares `find` static or not. `swipesWrapAround` then shrinks to a loop over the same three velocities followed by the same assertion. Its behaviour does not change: the same listeners get the same calls in the same order, with a one-second act after each fling.

I considered giving `arrow` a repeat count so a test could say "press right seventeen times". That would hide what I actually want to check. The point of the new cases is to assert the counter after every single press, so each step must be visible in the test. A plain loop with an assertion inside does that. The failure message then names the exact boss where the order breaks, for example expected "9/18" but was "10/18".

The first new case, `rightArrowVisitsEveryBossInOrder`, starts from the state left by `openBossMode`, which is 1/18. It presses right while i runs from 2 to 18 and asserts that the counter reads i + "/18" each time. One more press must then show 1/18. Today the first test already checks that pressing right from 18/18 wraps round. The first test only reaches 18/18 by going left and then goes right from there, so this case covers the forward wrap from the other direction. With a correct screen the eighteen assertions read 2/18, 3/18 and so on up to 18/18, then 1/18.

The second case, `leftArrowVisitsEveryBossInReverse`, presses left eighteen times from 1/18 with i running from 18 down to 1. The first press must give 18/18, which repeats an existing check as a starting point. The next seventeen must count down to 1/18. Eighteen presses make exactly one full lap, so the last assertion also confirms the list has eighteen entries and not seventeen or nineteen, without any extra code.

The third case, `swipesCoverTheFullRing`, does the same lap as the right-arrow case but with `swipe(-100)`. The existing test shows that negative velocity moves forward. After i swipes minus one the counter must read i + "/18", and the eighteenth swipe must return to 1/18. This checks that the gesture path and the arrow path use the same ordering and the same wrap, which the current three-fling test only shows near the start of the list.

Some edge cases need care. Each step in these loops must wait for the slide to finish, or a press could be dropped. The transition test shows that an arrow pressed mid-slide is ignored, and the swipe test likewise waits a second between flings. Both helpers act for one second after each input, so no input lands during a slide. Locks and records play no part here. Browsing moves the counter whether a boss is open or not, and the tests never press sure, so the starting records cannot change the result. Each test starts fresh from `openBossMode`. The first test shows that leaving and reopening keeps the last boss chosen, so I rely on the test base resetting state between methods, as the other tests already do when they assume 1/18 at the start.

The file's header comment describes the tests as moving between bosses with the arrows or the gesture listener and then pressing sure. That is no longer true of every test, so I add a sentence saying some tests walk the full ring of eighteen bosses in each direction. The rest of the header still holds.

No existing assertion is removed or loosened. `swipesWrapAround` keeps its velocities, its order and its final "2/18" check. `arrow` and `shownBoss` are untouched. The only change to what already runs is that the listener loop moves into a helper.

@@ -3,7 +3,8 @@
  * shown boss from the counter sprite whose text ends in /18. Each test enters boss mode from the
  * menu and moves between bosses with the arrow buttons or the gesture listener. It then presses
  * sure to see which bosses and difficulties are open. Records and achievements are set between
- * presses to change what unlocks.
+ * presses to change what unlocks. Some tests walk the full ring of eighteen bosses in each
+ * direction, checking the counter at every stop.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -48,6 +49,22 @@
 	 */
 	private static void arrow(String name) {
 		click("ui/public.pack", name);
+		act(1);
+	}
+
+	/**
+	 * Flings the frame that holds region 6 at the given horizontal velocity, releases it as a real
+	 * swipe would, and steps one second so the slide can finish before the next gesture.
+	 */
+	private void swipe(float velocity) {
+		// Gestures are read by the parent of region 6, the frame being swiped.
+		Actor frame = find(ATLAS, "6").getParent();
+		// Each fling is followed by touchUp, the release that ends a real swipe.
+		for (EventListener l : frame.getListeners())
+			if (l instanceof ActorGestureListener) {
+				((ActorGestureListener) l).fling(new InputEvent(), velocity, 0, 0);
+				((ActorGestureListener) l).touchUp(new InputEvent(), 0, 0, 0, 0);
+			}
 		act(1);
 	}
 
@@ -97,6 +114,27 @@
 	}
 
 	@Test
+	void rightArrowVisitsEveryBossInOrder() {
+		// Each press moves exactly one boss forward, so the counter runs 2/18 to 18/18 with no
+		// gaps, and one more press wraps back to 1/18.
+		for (int i = 2; i <= 18; i++) {
+			arrow("right");
+			assertEquals(i + "/18", shownBoss());
+		}
+		arrow("right");
+		assertEquals("1/18", shownBoss());
+	}
+
+	@Test
+	void leftArrowVisitsEveryBossInReverse() {
+		// Eighteen presses from 1/18 make one full lap: 18/18 first, then down to 1/18.
+		for (int i = 18; i >= 1; i--) {
+			arrow("left");
+			assertEquals(i + "/18", shownBoss());
+		}
+	}
+
+	@Test
 	void achievementThreeOpensEveryBoss() {
 		// The wrap leaves boss 18 showing, and completing achievement 3 lets it through.
 		arrow("left");
@@ -134,21 +172,22 @@
 
 	@Test
 	void swipesWrapAround() {
-		// Gestures are read by the parent of region 6, the frame being swiped.
-		Actor frame = find(ATLAS, "6").getParent();
 		// A positive velocity goes back one boss, so 1 wraps to 18, and the two negative flings
 		// then go forward to 1 and 2. With the sign meaning reversed, the run would end on 18
 		// instead.
-		for (float velocity : new float[] { 100, -100, -100 }) {
-			// Each fling is followed by touchUp, the release that ends a real swipe.
-			for (EventListener l : frame.getListeners())
-				if (l instanceof ActorGestureListener) {
-					((ActorGestureListener) l).fling(new InputEvent(), velocity, 0, 0);
-					((ActorGestureListener) l).touchUp(new InputEvent(), 0, 0, 0, 0);
-				}
-			// Each swipe gets a second to finish before the next one arrives.
-			act(1);
-		}
+		for (float velocity : new float[] { 100, -100, -100 })
+			swipe(velocity);
 		assertEquals("2/18", shownBoss());
 	}
+
+	@Test
+	void swipesCoverTheFullRing() {
+		// Forward flings pass every boss once in order, and the eighteenth returns to the first.
+		for (int i = 2; i <= 18; i++) {
+			swipe(-100);
+			assertEquals(i + "/18", shownBoss());
+		}
+		swipe(-100);
+		assertEquals("1/18", shownBoss());
+	}
 }
